A mug cup layout can hold several page elements, but only the last page's width and height survive parsing, and the backgrounds, icons and image frames from every page end up in flat lists with nothing to say which page they came from. Anything that wants to lay out or render one page at a time has no way to recover that grouping. The parsed layout should keep each page's own size in file order and let every image and frame be traced to its page. Existing results such as pageWidth, pageHeight, pageCount and the flat lists must not change.

The constructor that takes a path walks root, then book, then page elements. For each page it parses the width and height attributes straight into this.pageWidth and this.pageHeight, then walks the page's children. Image elements whose src is res:background go into backgrounds, those with res:icon go into icons, and imageFrame elements go into imageFrames. The lists are shared across all pages, and the size fields are simply overwritten, as the comment beside them admits: with several pages, the last page's width and height win.

So the layout loses structure as it is read. Once parsing is done there is no record of how many page elements there were, what size each had, or which frames sit on which page. pageCount is taken from imageFrames.size(), which counts frames and not pages. The renderer builds one bitmap from pageWidth and pageHeight and walks imageFrames. That works for the usual single-page mug layout, but it cannot treat a multi-page layout correctly, because it does not know where one page's frames end and the next page's begin.

I want to keep every existing field as it is and add the missing information alongside it. pageWidth and pageHeight stay as the last page's size, so the bitmap sizing and any other reader gets exactly what it gets today. pageCount stays tied to the frame count, because payment code sends it on and that value must not shift under it. The flat lists keep their order and contents, so photoCount, set from imageFrames.size() when a design is chosen, does not change.

On top of that I record two things. Each page's size goes, in file order, into two new lists, pageWidths and pageHeights, appended right after the existing parse of the two attributes. Each BackgroundImage, IconImage and ImageFrameData gets a public int page field, the zero-based index of the page element it was read from. The index comes from pageWidths.size() - 1, taken right after the current page's size is appended. That avoids a separate counter that would have to be bumped at the end of the nested loop, and it keeps the index and the size lists consistent by construction: entry n of pageWidths is the page whose items carry page == n.

I considered a per-page container class holding its own lists of backgrounds, icons and frames. That would be neater for new code, but it would either duplicate the flat lists or replace them. Replacing them breaks every reader of backgrounds, icons and imageFrames, and duplicating them means two sources of truth that could drift. A page index on each item is the smallest addition that carries the grouping, and it serializes along with the existing fields when the layout is passed through an intent extra. ArrayList<Float> and int are both serializable, and the explicit serialVersionUID stays, so the class still serializes as before, with the new fields simply added.

To make the grouping usable without every caller writing the same filter loop, I add three small accessors: one for image frames, one for backgrounds and one for icons on a given page. Each walks its flat list in order and returns a new ArrayList holding the items whose page equals the argument. An index that matches no page, whether negative or past the end, yields an empty list rather than an exception. That fits how a renderer would loop from 0 to pageWidths.size() - 1 and ask for each page's items.

Take a book with two page elements. The first has width 100 and height 80 and holds two imageFrames. The second has width 120 and height 90 and holds one imageFrame and one res:background image. Today the result is pageWidth 120, pageHeight 90, three frames in imageFrames, one background and pageCount 3, with no way to tell that two of the frames belong to a 100 by 80 page. With the new lines, pageWidth, pageHeight, the lists and pageCount are unchanged. In addition, pageWidths holds 100 and 120, pageHeights holds 80 and 90, the frames carry page 0, 0 and 1, and the background carries page 1. Asking for frames on page 1 gives the single third frame, and asking for page 2 gives an empty list.

For a single-page layout, which is probably what most mug designs are, every item carries page 0 and both size lists hold one entry equal to pageWidth and pageHeight. Nothing about that case behaves differently for existing readers.

Failure paths need a look. A SAXException or IOException from builder.parse happens before the walk, so the size lists stay empty along with the other lists. A page with a missing or non-numeric width or height throws before the two add calls, and that exception already leaves the constructor, so a half-recorded page never survives in a built object. The default constructor leaves the new lists empty, which matches its empty frames and zero pageCount. Image elements with an unknown src are still dropped, so they get no page index, exactly as they get no entry today.

A page element with no image or frame children still gets a size entry, because the append happens right where the size is parsed, before the children are walked. That is deliberate. pageWidths.size() then counts page elements, the number pageCount does not give, and the index of a later page is not shifted by an empty earlier one.

The comments have to follow the code. The class header says each page overwrites the size fields while its children append to the lists. I extend it to say each page also records its own size and stamps its index on what its children add. The comment above the size parse says the last page wins, which stays true of pageWidth and pageHeight, so I keep that and add where each page's own size now goes. The new fields and accessors get short doc comments stating that the index is zero-based and counts only page elements inside book elements, in file order.

A test should parse a small two-page XML like the one above. It should assert that pageWidth and pageHeight equal the second page's values and that pageCount equals the total frame count, both as today. It should check that pageWidths and pageHeights hold both sizes in order and that the page fields on frames, backgrounds and icons match their parent page. It should also confirm that the per-page accessors return the right items in their original order and an empty list for an out-of-range index. A second case with an empty page element between two populated ones would confirm that the empty page still takes an index and a size entry.

@@ -2,8 +2,10 @@
  * Reads a mug cup layout from an XML file into a page size, background images, icon images and
  * image frames, then fetches any listed background or icon file that is missing from local
  * storage. Parsing walks root, then book, then page elements. Each page overwrites pageWidth and
- * pageHeight while its children append to the lists, so pageCount, taken from the frame count
- * after parsing, covers every page read. The download step runs only after parsing, and
+ * pageHeight, records its own size in pageWidths and pageHeights, and stamps its index on the
+ * images and frames its children append to the lists, so pageCount, taken from the frame count
+ * after parsing, covers every page read and each item can be traced back to its page. The
+ * download step runs only after parsing, and
  * isInsideDir keeps each download target within the mug cup folder.
  */
 package app.book.model;
@@ -51,6 +53,12 @@
 		public float  y        = 0.0f;
 		
 		/**
+		 * Zero-based index of the page element this image was read from, counting only page
+		 * elements inside book elements, in file order.
+		 */
+		public int    page     = 0;
+		
+		/**
 		 * Joins the mug cup folder and the filename as plain strings, so any separator must come
 		 * from one of them; the same path serves as both the existence check and the download
 		 * target.
@@ -64,6 +72,9 @@
 	// Icons 구조체 정의
 	//=====================================================
 	public class IconImage implements Serializable {
+		
+		/** Zero-based index of the page element this icon was read from, in file order. */
+		public int    page     = 0;
 		
 		private static final long serialVersionUID = 1L;
 		
@@ -93,6 +104,9 @@
 		public float height = 0.0f;
 		public float x      = 0.0f;
 		public float y      = 0.0f;
+		
+		/** Zero-based index of the page element this frame was read from, in file order. */
+		public int   page   = 0;
 	}
 	
 	//===========================================================================================
@@ -101,6 +115,12 @@
 		
 	public float pageWidth = 0.0f;
 	public float pageHeight = 0.0f;
+	/**
+	 * Width and height of every page element, in file order; entry n belongs to the page whose
+	 * images and frames carry page == n. pageWidth and pageHeight still hold the last page's size.
+	 */
+	public ArrayList<Float> pageWidths = new ArrayList<Float>( );
+	public ArrayList<Float> pageHeights = new ArrayList<Float>( );
 	public ArrayList<BackgroundImage> backgrounds = new ArrayList<BackgroundImage>( );
 	public ArrayList<ImageFrameData> imageFrames = new ArrayList<ImageFrameData>( );
 	public ArrayList<IconImage> icons = new ArrayList<IconImage>( );
@@ -173,10 +193,17 @@
 						if( nl2.item( j ).getNodeType( ) == Node.ELEMENT_NODE &&
 								nl2.item( j ).getNodeName( ).equals( "page" ) == true ) {					
 							
-							// Each page element replaces the size, so with several pages the last
-							// page's width and height win.
+							// Each page element replaces pageWidth and pageHeight, so with several
+							// pages the last page's width and height win there; every page's own
+							// size is also kept in pageWidths and pageHeights, in file order.
 							this.pageWidth = 	Float.parseFloat( nl2.item( j ).getAttributes( ).getNamedItem( "width" ).getTextContent( ) );
 							this.pageHeight = 	Float.parseFloat( nl2.item( j ).getAttributes( ).getNamedItem( "height" ).getTextContent( ) );
+							pageWidths.add( this.pageWidth );
+							pageHeights.add( this.pageHeight );
+							
+							// Index of this page among the page elements read so far, stamped on
+							// every image and frame taken from its children.
+							int pageIndex = pageWidths.size( ) - 1;
 							
 							NodeList nl3 =
 									nl2.item( j ).getChildNodes( );
@@ -214,6 +241,7 @@
 										bimage.x        = Float.parseFloat( node.getAttributes( ).getNamedItem( "x" ).getTextContent( ) );
 										bimage.y        = Float.parseFloat( node.getAttributes( ).getNamedItem( "y" ).getTextContent( ) );
 										
+										bimage.page     = pageIndex;
 										backgrounds.add( bimage );
 									}
 									
@@ -227,6 +255,7 @@
 										iicon.x        = Float.parseFloat( node.getAttributes( ).getNamedItem( "x" ).getTextContent( ) );
 										iicon.y        = Float.parseFloat( node.getAttributes( ).getNamedItem( "y" ).getTextContent( ) );
 										
+										iicon.page     = pageIndex;
 										icons.add( iicon );
 									}
 								}
@@ -243,6 +272,7 @@
 									iframe.y      = Float.parseFloat( node.getAttributes( ).getNamedItem( "y" ).getTextContent( ) );
 									
 									// 추가
+									iframe.page   = pageIndex;
 									imageFrames.add( iframe );
 								}
 							}
@@ -324,6 +354,48 @@
 	}
 	
 	/**
+	 * Returns the image frames read from the page element at the given zero-based index, in file
+	 * order; an index that matches no page gives an empty list.
+	 */
+	public ArrayList<ImageFrameData> getImageFramesOnPage( int page ) {
+		ArrayList<ImageFrameData> result = new ArrayList<ImageFrameData>( );
+		for( int i=0; i <imageFrames.size( ); ++i ) {
+			if( imageFrames.get( i ).page == page ) {
+				result.add( imageFrames.get( i ) );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the background images read from the page element at the given zero-based index, in
+	 * file order; an index that matches no page gives an empty list.
+	 */
+	public ArrayList<BackgroundImage> getBackgroundsOnPage( int page ) {
+		ArrayList<BackgroundImage> result = new ArrayList<BackgroundImage>( );
+		for( int i=0; i <backgrounds.size( ); ++i ) {
+			if( backgrounds.get( i ).page == page ) {
+				result.add( backgrounds.get( i ) );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the icon images read from the page element at the given zero-based index, in file
+	 * order; an index that matches no page gives an empty list.
+	 */
+	public ArrayList<IconImage> getIconsOnPage( int page ) {
+		ArrayList<IconImage> result = new ArrayList<IconImage>( );
+		for( int i=0; i <icons.size( ); ++i ) {
+			if( icons.get( i ).page == page ) {
+				result.add( icons.get( i ) );
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Resolves both paths with getCanonicalPath, which removes . and .. parts and follows symbolic
 	 * links, then checks a prefix that ends in the separator. With base /data/mug, /data/mug/a.png
 	 * passes while /data/mugcup/a.png fails, because the prefix is /data/mug/. If canonicalization
